An argument of a localizable message can carry plain text, a nested localizable message, both or neither. The class gives no single way to ask for whatever the argument holds. Every consumer has to test the two properties itself and decide alone which one counts when both are present, so two consumers can disagree about the same argument.

Callers should be able to turn an argument into one result of their choosing, whichever form it takes. The nested message takes precedence over the text, empty text still counts as text, and an argument with neither gives null. Existing accessors and the XML form stay as they are.

The class describes itself as holding one argument of a localizable message: a string value and a nested localizable message, kept in plain fields that JAXB reads and writes directly. That is a storage description. It says nothing about how the two parts relate, and for an argument that is the first thing a consumer needs to know. An argument ends up in one position of a message, so at some point somebody has to reduce the two fields to one thing.

Nothing in the present code makes the fields exclusive. The setter for the nested message does a bare assignment, this.localizable = value, and leaves any text already present where it is. The hash code folds in the superclass hash, then value, then localizable, which also treats them as two separate pieces of state. So four states are possible: text only, nested message only, both, and neither. The class has no opinion on the last two, and each reader has to form its own.

I know that LocalizableMessageTemplateType and SingleLocalizableMessageType both create these arguments with the no-argument constructor, so an argument starts out blank and is probably filled in afterwards. That makes the neither case a real one and not just a theoretical corner. I still have to check how the code that finally renders messages picks between the two fields today. Whatever it does keeps working, because I leave the fields and their accessors alone.

I want the choice to live in the class, in one method, mapContent, that takes a function for the text and a function for the nested message and calls at most one of them. I considered returning the content as a plain Object, but then every caller would go straight back to instanceof tests, which is the same branching in another shape. I also considered making the setters clear each other. That would enforce a single form, but it would change what existing callers get when they set both, and with field access JAXB would bypass the setters anyway.

For precedence I put the nested message first. It is the form that can still be translated, while the text is fixed, so preferring the text would throw away information whenever both are there. The rule has to be written down as well as coded, so I state it in the class Javadoc and on the method, and the header comment gets a sentence on the independence of the fields.

Two inputs show the difference. Take an argument with the text "admin" and no nested message. Today a consumer wanting its length must check the nested message for null, then the text, then call length. With the new method it passes String::length as the first function and gets 5. Now take an argument with the text "admin" and a nested message as well. Today it simply holds both and the outcome depends on which field the consumer looks at first. With the new method only the second function runs, it receives the nested message, and "admin" is ignored.

The edge cases are about absence. An empty string is not null, so it goes to the text function; treating it as missing would lose a deliberate blank. With neither field set, no function runs and the result is null. A caller that assigns the result straight to a primitive int would therefore fail on unboxing for such an argument, so the Javadoc has to mention the null. A function may also return null itself, and the method passes that through without falling back to the other form, which keeps the rule dependent on the argument alone.

The method is not a getter, holds no state and carries no annotation, and it hands over the stored objects without copying them, so binding under field access should not be affected. The only new dependency is java.util.function.Function. A test should pin the four states, checking both the result and which function was called, with the both-set case proving that the text function stays untouched. Two more cases are worth having: empty text reaching the text function, and a null returned from the nested-message function while text is also present.

@@ -1,6 +1,8 @@
 /*
  * Holds one argument of a localizable message: a string value and a nested localizable message,
- * kept in plain fields that JAXB reads and writes directly because access type is FIELD. The copy
+ * kept in plain fields that JAXB reads and writes directly because access type is FIELD. The two
+ * fields are independent, so either, both or neither may be set; mapContent decides which one
+ * counts and gives the nested message precedence. The copy
  * constructor passes both fields through StructuredCopy, and clone reuses it. Equality and hashing
  * start from the superclass result and then take value and then localizable under a
  * caller-supplied strategy, so both use the same fields in the same order. The fluent methods call
@@ -21,10 +23,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.function.Function;
 import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for LocalizableMessageArgumentType complex type.
+ *
+ * <p>An argument carries plain text (<code>value</code>), a nested message
+ * (<code>localizable</code>), or both. Setting one does not clear the other. Where both are
+ * present, the nested message is the one that counts, because it can still be translated.
+ * Use {@link #mapContent(Function, Function)} to read an argument according to this rule.
  */
 @SuppressWarnings({ "EqualsWhichDoesntCheckParameterClass", "unused" })
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -100,6 +108,30 @@
         this.localizable = value;
     }
 
+    /**
+     * Turns the content of this argument into a single result, whichever form the content takes.
+     * At most one of the functions is called. The nested message takes precedence over the text;
+     * an empty string still counts as text.
+     *
+     * @param whenValue called with the text if there is no nested message
+     * @param whenLocalizable called with the nested message if there is one
+     * @param <T> type of the result
+     * @return whatever the called function returns, or null if this argument has neither
+     *         a nested message nor a text
+     */
+    public <T> T mapContent(
+            Function<? super String, ? extends T> whenValue,
+            Function<? super LocalizableMessageType, ? extends T> whenLocalizable) {
+        // A null result of the called function is final; the other form is not tried after it.
+        if (this.localizable != null) {
+            return whenLocalizable.apply(this.localizable);
+        }
+        if (this.value != null) {
+            return whenValue.apply(this.value);
+        }
+        return null;
+    }
+
     @Override
     public int hashCode(StructuredHashCodeStrategy strategy) {
         // Example: the superclass hash is folded with value, and that result is folded with
